Several places in the mod need the missile item for a tier, or the tier of a missile item. Today every such lookup goes through the public holder list and resolves a deferred holder each time. Anyone going the other way, from item to tier, has to compare against every tier in turn. These lookups probably sit on paths that run often, such as silo launches and drops, and aircraft loadouts. Tier-to-item and item-to-tier lookups should become constant-time reads once registration is done. Everything that uses the existing list must keep working exactly as it does now.

Today the missile items live only in MISSILE_ITEMS, a public ArrayList of DeferredHolder objects. The static block fills it, one entry per CruiseConfig tier, in TIERS order. Callers treat the position in that list as the tier. The silo block entity checks a tier against MISSILE_ITEMS.size() and then calls MISSILE_ITEMS.get(tier).get(). The silo block does the same when it drops a missile for be.tier(). The aircraft loadout reads MISSILE_ITEMS.get(0).get(). Every one of those reads is a list access followed by a holder lookup, and the holder has to confirm it is bound before it hands back the value.

Each of those steps is cheap on its own. They are paid again on every call, though, for a table that never changes once the item registry is filled. The loadout and silo lookups are probably on paths that run per tick or per action, so the repeated indirection is pure overhead. The reverse question, which tier a given item is, has no support at all. The only way to answer it from this class is to walk MISSILE_ITEMS and call get() on each holder until one matches, which costs time linear in the number of tiers on every check.

What I want is a resolved snapshot, built once, that holds two things. The first is a plain Item array indexed by tier. The second is an identity map from Item to tier. Two public methods answer from it. missileItem(int) returns the item for a tier, or null when the tier is outside 0 to MISSILE_ITEMS.size() minus 1. missileTier(Item) returns the tier, or -1 for anything that is not a missile. Callers that move to these get a single array read or a single hash probe.

The table cannot be built where the list is built. The static block runs at class initialisation, and the file's own header says that happens before register(bus) attaches the registers, so every holder is still empty at that point. Nor can it be built in register(), which runs during mod construction, before the registry events fire. So it has to be built lazily, on the first lookup.

Before the registry is filled, the first MISSILE_ITEMS.get(i).get() inside the build throws. The exception escapes before anything is assigned, so no half-filled table is ever stored and a later call simply tries again. That matches today's behaviour, where calling get() on an unbound holder fails too.

For thread safety I keep the snapshot in one volatile field holding a small private record of the array and the map. The fast path reads the field once and uses it. The slow path is a synchronized method that checks the field again before building, so two threads racing on the first lookup build the table at most once. Once the table is published they only ever read it. The map is never mutated after construction, and the volatile write publishes it safely, so concurrent reads of the IdentityHashMap are fine.

I choose IdentityHashMap over a general HashMap because registered Item instances are singletons and Item does not define value equality. Identity is the right notion of equal here, and it skips the equals and hashCode calls. I pass the tier count as the expected size so the map does not resize during the build.

I also considered replacing MISSILE_ITEMS with an array, or making it unmodifiable. Both would break or change what existing callers see, and those callers rely on it being a List of holders with get and size. The list therefore stays exactly as it is, the new table sits beside it, and callers can move over one at a time. The table takes a snapshot of the list, so the list must not grow after the static block. Nothing in the file adds to it later. I state this next to the table so nobody starts appending tiers elsewhere.

One more option was to give the creative tab's displayItems loop and the icon supplier the new lookup too. Vanilla already caches a tab's icon, and the display list is rebuilt rarely, so neither is a hot path. Changing them would also change which exception an out-of-range icon index produces. I leave both alone.

Some concrete values. For tier 0, MISSILE_ITEMS.get(0).get() returns the first tier's missile today. missileItem(0) returns the same instance, and missileTier of that instance gives 0. For tier -1, MISSILE_ITEMS.get(-1) throws IndexOutOfBoundsException today. missileItem(-1) returns null, and so does missileItem(MISSILE_ITEMS.size()). For SILO_ITEM.get(), missileTier returns -1, because the silo item is not in the table.

The tiers in the table are positions in MISSILE_ITEMS, not values read from the tier objects. That matches how the silo code already indexes the list with a tier number. If TIERS is ordered by idx, as the loop that stores t.idx() in each item suggests it probably is, the two agree. If they ever diverge, the table still agrees with the existing list-based lookups, which is the behaviour callers already depend on.

A test should pin down four things. For every i below MISSILE_ITEMS.size(), missileItem(i) is the same object as MISSILE_ITEMS.get(i).get(), and missileTier of that object is i. missileItem returns null for -1 and for size(). missileTier returns -1 for a non-missile item such as the silo item. Repeated calls return identical instances. The header comment gains a sentence saying these lookups exist and are resolved on first use. Nothing else in the file describes lookups, so no other comment becomes false.

@@ -4,6 +4,8 @@
  * The holders are filled only after register(bus) attaches all five registers to the mod bus. The
  * static block adds the missile items when the class is initialised, which happens before register
  * can run. The tab lists the silo, key and missiles, then drone items from DroneReg and the radio.
+ * Once the item registry is filled, missileItem and missileTier answer tier lookups from a table
+ * that is resolved from MISSILE_ITEMS on first use.
  */
 package com.example.servecruise;
 
@@ -12,7 +14,9 @@
 import com.example.serveradio.RadioReg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -88,6 +92,50 @@
         }
     }
 
+    /**
+     * Missile items and their tiers, resolved from MISSILE_ITEMS in one pass on the first lookup
+     * through missileItem or missileTier. The tier is the position in MISSILE_ITEMS, which must not
+     * change after the static block above. Built before the item registry is filled, the holders
+     * throw and nothing is stored, so a later lookup simply tries again.
+     */
+    private record ResolvedMissiles(Item[] items, Map<Item, Integer> tiers) {}
+    private static volatile ResolvedMissiles resolvedMissiles;
+
+    /**
+     * The missile item of a tier, or null when the tier is outside 0..MISSILE_ITEMS.size()-1.
+     * After the first call this is a single array read, with no list access or holder lookup.
+     */
+    public static Item missileItem(int tier) {
+        Item[] items = missileTable().items();
+        return tier < 0 || tier >= items.length ? null : items[tier];
+    }
+
+    /**
+     * The tier of a missile item, or -1 for any item that is not one of MISSILE_ITEMS. One lookup
+     * by identity instead of comparing against every tier in turn.
+     */
+    public static int missileTier(Item item) {
+        Integer tier = missileTable().tiers().get(item);
+        return tier == null ? -1 : tier;
+    }
+
+    private static ResolvedMissiles missileTable() {
+        ResolvedMissiles r = resolvedMissiles;
+        return r != null ? r : resolveMissiles();
+    }
+
+    private static synchronized ResolvedMissiles resolveMissiles() {
+        if (resolvedMissiles != null) return resolvedMissiles;
+        Item[] items = new Item[MISSILE_ITEMS.size()];
+        Map<Item, Integer> tiers = new IdentityHashMap<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = MISSILE_ITEMS.get(i).get();
+            tiers.put(items[i], i);
+        }
+        resolvedMissiles = new ResolvedMissiles(items, tiers);
+        return resolvedMissiles;
+    }
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("cruise", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.servearms.cruise"))
